The messages for the failure paths of a memory reference are weaker than the ones for the normal steps. When bit P=0, the text only says that "the page number … is deleted". It never says this is a page fault, or that the page is removed to make room for the demanded one. When both cache blocks miss, the text does not say that it is a miss in both blocks.

The two invalid-line messages say "catalog" where every other message says "directory". Their grammar is broken ("Information … are invalid"), and they do not say what the invalid state means for the lookup.

These texts should state the condition and its consequence plainly, so a student following the visualization understands why the flow changes.

This class holds only message text for the visualizer. The success path reads well. Each directory check says what is compared, then appends either "The numbers are equal: data is in the block " or "The numbers are not equal: data is not in the block " and the block number. The exceptional paths are less clear.

The page-fault message is built as KOMUNIKAT_P_IS_01 + algorithm name + KOMUNIKAT_P_IS_02 + page number + KOMUNIKAT_P_IS_03. With an algorithm named FIFO and page 5 it currently reads: "In the element in page table bit P=0: demanded page is not in the operating memory. Algorithm FIFO is activated. The page number 5 is deleted". It never uses the term page fault, which is the point the step is meant to teach. It also does not say what the algorithm is for. "Deleted" suggests data is destroyed, when the page is only removed from the operating memory to free room.

The two invalid-line messages have a different problem. KOMUNIKAT_EL_KAT_0_LINE_INVALID reads "Information in the element in catalog 0 are invalid (state I of MESI protocol)". Every neighbouring message calls these structures "directory 0" and "directory 1", and the subject and verb do not agree. The message also stops at the state. It does not say that an invalid element is not compared, or that the data is therefore not in that block. That is exactly what the parallel "not equal" message does say for the valid case.

The cache-miss message KOMUNIKAT_NIE_MA_W_CACHE_STRONA says the data "is not in the cache memory". The comment above the block-1 messages states that a miss in both blocks leads to it. The text does not name the situation as a miss, and it does not mention that both blocks were checked.

I only rewrite these text values and keep every constant name. Some callers build strings by concatenation, and the html marker rule matters for them. Only the first piece of a split message may start with "<html>", so KOMUNIKAT_P_IS_02 and KOMUNIKAT_P_IS_03 must still start with a space and carry no marker. KOMUNIKAT_P_IS_01 must still end in a space so the algorithm name joins cleanly.

I considered turning the invalid-line texts into split pieces that take a block number, like the "not equal" pieces. But the block number is fixed per constant, so writing it into the text is simpler and cannot be joined wrongly. I also considered changing KOMUNIKAT_BLEDU from "Warning" to something stronger. It is the dialog title for the mismatched register size report. Whether that stops execution is probably decided by the caller, so I leave the title alone.

With the new text, the FIFO example reads: "In the element in page table bit P=0: page fault, the demanded page is not in the operating memory. Replacement algorithm FIFO is activated to choose the page to replace. The page number 5 is removed from the operating memory to make room for the demanded page". The invalid message for block 0 becomes "The element of the directory 0 is invalid (state I of the MESI protocol), so its page number is not compared: data is not in the block 0". The miss message starts with "Cache miss: the demanded data is in neither block 0 nor block 1 of the cache memory". After that it keeps the existing explanation about fetching the whole line from the page named in the page table element.

I update the comments over the P_IS pieces and the invalid-line pair so they describe the new wording and the outcome each message states. I also add a short comment on the miss message. Nothing else changes: the segmentation, paging, LRU and write-line texts stay as they are, as do the about and help pages. The visible effect is only different wording in these messages.

A test should check three things. First, the assembled page-fault message for a sample algorithm and page number contains "page fault" and ends with "to make room for the demanded page". Second, KOMUNIKAT_P_IS_02 and KOMUNIKAT_P_IS_03 do not contain "<html>". Third, each invalid-line message starts with "<html>", contains "directory", and ends with the matching block number.

@@ -53,10 +53,13 @@
 	  /**
 	   * Joined as KOMUNIKAT_P_IS_01 + algorithm name + KOMUNIKAT_P_IS_02 + page number +
 	   * KOMUNIKAT_P_IS_03. The page number is the page that is removed to make room.
+	   * The text names the condition a page fault and says why the page is removed, so the
+	   * step reads as a handled fault and not as lost data. Only the first piece carries the
+	   * html marker; the later pieces start with a space so the runtime values join cleanly.
 	   */
-	  public static final String KOMUNIKAT_P_IS_01="<html> In the element in page table bit P=0: demanded page is not in the operating memory. Algorithm ";
-	  public static final String KOMUNIKAT_P_IS_02=" is activated. The page number ";
-	  public static final String KOMUNIKAT_P_IS_03=" is deleted";
+	  public static final String KOMUNIKAT_P_IS_01="<html> In the element in page table bit P=0: page fault, the demanded page is not in the operating memory. Replacement algorithm ";
+	  public static final String KOMUNIKAT_P_IS_02=" is activated to choose the page to replace. The page number ";
+	  public static final String KOMUNIKAT_P_IS_03=" is removed from the operating memory to make room for the demanded page";
 	  public static final String KOMUNIKAT_EL_TS="<html> Indicated element in the page table includes the page number in operating memory";
 	  /**
 	   * Twelve offset bits give offsets from 0 to 4095 within a page.
@@ -85,7 +88,11 @@
 	   */
 	  public static final String KOMUNIKAT_POKAZ_EL_KAT_1="<html> Data is not in the block 0, so the block 1 is being checked.<BR> A11-A5 bits (the line number) indicate the element the directory 1";
 	  public static final String KOMUNIKAT_EL_KAT_1="<html> Checking, if the element of the directory 1 includes the same page number as in the physical address (A31-A12 bits).";
-	  public static final String KOMUNIKAT_NIE_MA_W_CACHE_STRONA="<html> The demanded data is not in the cache memory, so it is taken with the whole line from the operating memory from the page with the number included in the element in page table";
+	  /**
+	   * Shown after both blocks were checked without a match, so it names the situation a cache
+	   * miss before explaining where the line is taken from.
+	   */
+	  public static final String KOMUNIKAT_NIE_MA_W_CACHE_STRONA="<html> Cache miss: the demanded data is in neither block 0 nor block 1 of the cache memory, so it is taken with the whole line from the operating memory from the page with the number included in the element in page table";
 	  /**
 	   * Ends with "block " so the block number chosen by the LRU bit can be appended.
 	   */
@@ -98,9 +105,13 @@
 	  public static final String KOMUNIKAT_ZAPIS_LINII2=" cache memory";	  
 	  /**
 	   * These are the invalid-line counterparts of the directory checks for block 0 and block 1.
+	   * Like the other directory messages they speak of a directory, and like the "not equal"
+	   * message they state the outcome: an invalid element is not compared, so the data is not
+	   * in that block. Block 0 being invalid leads on to the check of block 1; block 1 being
+	   * invalid ends in the cache miss message.
 	   */
-	  public static final String KOMUNIKAT_EL_KAT_0_LINE_INVALID="<html> Information in the element in catalog 0 are invalid (state I of MESI protocol)";
-	  public static final String KOMUNIKAT_EL_KAT_1_LINE_INVALID="<html> Information in the element in catalog 1 are invalid (state I of MESI protocol)";	  
+	  public static final String KOMUNIKAT_EL_KAT_0_LINE_INVALID="<html> The element of the directory 0 is invalid (state I of the MESI protocol), so its page number is not compared: data is not in the block 0";
+	  public static final String KOMUNIKAT_EL_KAT_1_LINE_INVALID="<html> The element of the directory 1 is invalid (state I of the MESI protocol), so its page number is not compared: data is not in the block 1";
 	  
 	  /**
 	   * Centred HTML markup for the about box.
